The grid used in these tests charges 1 for every move, so every grid case, whether it asks for a given target, the nearest target, reachable cells or the node cache, is really a breadth-first problem. A search that ignored edge costs, or mixed up the step count with the path length, would still pass them all. Only the small string graph carries real weights. I want grid cases where cells cost different amounts to enter. They should pin down detours, nearest-by-cost targets, weighted reach limits and caches used across grids that differ only in weights. The existing unit-cost cases must stay exactly as they are.

Today `Grid` gives every open neighbour a cost of 1 in `calculateNextNodes`, and the comment there says so: a path length equals its number of moves. The heuristic is Manhattan distance, which with unit costs is exact in open space. So on the grid the step count, the true cost and the heuristic mostly agree. That makes the grid tests weak at telling a real A* apart from a search that only counts hops. The only weighted graph in the class is the hand-built string graph in `shorterWaysReopenAndResort`. That test targets reopening and re-sorting under an inconsistent heuristic. It does not target ordinary weighted pathfinding on a grid, the nearest target by cost, or reach limits measured in cost.

I want to keep `Grid` as the single grid type rather than write a second weighted grid class. Most of its logic carries over unchanged: the row scanning for targets, the ragged-row bound check and the heuristic. What has to change is the cost a neighbour gets. A small encoding in the row strings keeps the test grids readable. A digit from '2' to '9' marks a cell that costs that much to enter, and every other open cell, '.' and 'T' included, costs 1. '#' stays a wall. The existing grids contain no digits, so their behaviour stays exactly as it is. That matters because I must not loosen any check in `pathToGivenTarget`, `pathToNearestTarget`, `reachableNodesWithinDistance` or `cachedNodesServeAnotherSearch`.

The cost belongs to entering a cell, not leaving it. That is the natural reading of a terrain map, and it keeps the cost a function of the neighbour alone, which `calculateNextNodes` already computes. I put the rule in a small static helper on `Grid` that maps a character to its cost. The neighbour loop then passes `costToEnter(rows[y].charAt(x))` instead of the literal 1. The helper returns `c - '0'` for '2' to '9' and 1 otherwise. '0' and '1' deliberately fall into "otherwise". That keeps every cost at 1 or more, and that floor is what keeps Manhattan distance admissible. If a cell could cost 0, the heuristic could overestimate and the expected paths would no longer be guaranteed optimal. So I spell that reason out in the `Grid` doc comment.

Several comments become false or incomplete and need mending. The class header describes "a character grid" and says there is a single cache test that reuses one instance. After this there are two such tests, so it should say "the cache tests, which reuse". The `Grid` javadoc says "four neighbours at distance 1", which is no longer always true. The inline comment in `calculateNextNodes` about every move costing 1 must become a statement about the entered cell's cost, with the unit-cost case as a consequence. The shared `grid` field keeps its walls and step counts. I add a note there that it holds no digits, so its lengths still count moves. The existing assertions of 6 and 4 lean on that.

For the detour case I use the two-row grid ".9T" over "...", searching from (0,0) to the target (2,0). Under the present unit costs the '9' would cost 1, and the straight route (0,0), (1,0), (2,0) would win with length 2. Under the new costs that route costs 9 + 1 = 10. The way round the lower row, (0,0), (0,1), (1,1), (2,1), (2,0), costs 1 + 1 + 1 + 1 = 4. No other route of cost 4 exists, because any path that avoids (1,0) has to go down, across and up. So the expected list is fixed exactly, and the length is 4.

The mirror case matters as much. With ".2T" over "...", the straight route costs 2 + 1 = 3 and the detour still costs 4, so the search must go straight through the weighted cell. Together the two cases show that the search weighs the cost against the detour rather than treating digits as walls or ignoring them. Both paths are the unique optimum for their grid, which lets me compare whole lists rather than only lengths.

For the nearest target I want a case where the heuristic points the wrong way. In the single row "T9...T", searching from (2,0), the left target (0,0) is two moves away and the heuristic guesses 2. Reaching it costs 9 + 1 = 10. The right target (5,0) is three moves away, guessed 3, and costs exactly 3. The heuristic stays admissible: at (2,0) it guesses 2, and the true cheapest cost is 3. A correct A* sees the 9 on the left, expands toward the right first, and settles on the right: path (2,0), (3,0), (4,0), (5,0) with length 3. A search that stopped at the first target it saw, or minimised moves, would return the left one.

To pin down that only entering costs, I start a search on the heavy cell itself: from (1,0) in ".9T" over "..." to (2,0). Stepping out of the '9' onto 'T' costs 1, so the path is (1,0), (2,0) with length 1. If the cost were charged when leaving a cell, or on both ends, the length would come out as 9 or 10, and the test would catch it. The cheapest way into (2,0) from (1,0) other than the direct step goes round through (1,1) and (2,1) and costs 3, so the direct step is the unique answer.

Reachable nodes get a weighted counterpart as well. In ".9T" over "..." from (0,0) with the same limit 2.5 as the existing test, the cells within reach are (0,0) at 0, (0,1) at 1 and (1,1) at 2. (2,1) sits at 3. (1,0) is a single move away but costs 9 directly, or 2 + 9 = 11 through (1,1), so it drops out even though its step count is 1. Under unit costs the same call would also have contained (1,0) at 1. That difference is exactly what the case pins down: the limit applies to cost, not to moves. The existing reachable test already states that the values are path distances, so I expect this map exactly, with `Double` values.

The cache case is where weights add something new. The current cache test checks that a second grid with different cells, ".T", gets its own answer. A subtler failure is two grids with the same cells and the same neighbours but different costs. In that situation cached neighbour lists from the first graph would look plausible but carry the wrong weights. I run one `Astar` with `setNodeCache(true)` and `setCacheNeighbourNodes(true)` on ".2T" over "..." first, expecting the straight route, then on ".9T" over "...", expecting the detour of length 4. Then I run ".2T" once more to see that the first answer is not overwritten by the second grid. Probably the cache is keyed per graph already, since the existing test asserts that cached nodes must not answer for another graph. This case only extends that promise to graphs that differ in weight alone.

I use `calculatePathPathlength` where the length matters and `calculatePath` where only the route does, as the existing tests do. I call both only with the argument shapes already used in this class. I do not touch `AstarGraphless` or the `Stop` record, because the weight question is about how the search consumes costs, and the grid is the clearest place to show it. The string graph already covers non-unit edges for the graph-based `Astar`.

One edge I considered is a grid without targets. There the heuristic stays at `Double.MAX_VALUE`, as the existing comment notes. Adding costs of 9 to it changes nothing numerically. I keep every new grid with at least one 'T', so no new case depends on that behaviour. Another edge is characters such as 'S' or letters other than 'T'. They fall under "otherwise" and cost 1, so marking a start in a future grid would not silently change costs.

What the tests pin down, then, is this. Digit cells cost their digit to enter and nothing to leave. The search trades cost against detour both ways. The nearest target is chosen by cost even when the heuristic favours another. Reach limits count cost. Caches do not leak weights between grids that share their cells. All existing expectations stay untouched, because the grids they use contain no digits and so still cost 1 per move.

@@ -1,9 +1,9 @@
 /*
- * Tests check the A* search on three kinds of graph: a character grid, a hand-built weighted
- * string graph and self-describing Stop nodes. Grid reads its rows once in the constructor,
- * collecting the target cells, and then answers heuristic, target and neighbour queries from that
- * list. Each test builds a fresh Astar, except the cache test, which reuses one instance for
- * several searches and then a second grid.
+ * Tests check the A* search on three kinds of graph: a character grid with optional weighted
+ * cells, a hand-built weighted string graph and self-describing Stop nodes. Grid reads its rows
+ * once in the constructor, collecting the target cells, and then answers heuristic, target and
+ * neighbour queries from that list. Each test builds a fresh Astar, except the cache tests, which
+ * reuse one instance for several searches and then a second grid.
  */
 package dorveTec.astern;
 
@@ -26,8 +26,9 @@
 	}
 
 	/**
-	 * Grid of rows: '#' is a wall, 'T' a target; four neighbours at distance 1, Manhattan distance
-	 * as the heuristic.
+	 * Grid of rows: '#' is a wall, 'T' a target and a digit from '2' to '9' a cell that costs that
+	 * much to enter; every other cell costs 1 to enter. Four neighbours, Manhattan distance as the
+	 * heuristic, which stays admissible because no move costs less than 1.
 	 */
 	static class Grid implements Graph<Cell> {
 		private final String[] rows;
@@ -65,6 +66,14 @@
 			return targets.contains(node);
 		}
 
+		/**
+		 * Cost of stepping onto a cell: the digit for '2' to '9', otherwise 1. Leaving a cell costs
+		 * nothing extra.
+		 */
+		static double costToEnter(char c) {
+			return c >= '2' && c <= '9' ? c - '0' : 1;
+		}
+
 		@Override
 		public void calculateNextNodes(Cell node, List<PartDoubleTupel<Cell>> toFill) {
 			int[][] steps = { { 1, 0 }, { -1, 0 }, { 0, 1 }, { 0, -1 } };
@@ -73,14 +82,16 @@
 				// The x bound is checked against the row's own length, so ragged rows work. The y
 				// check must come first, because rows[y] needs an in-range y.
 				if (y >= 0 && y < rows.length && x >= 0 && x < rows[y].length() && rows[y].charAt(x) != '#') {
-					// Every move costs 1, so a path length equals its number of moves.
-					toFill.add(new PartDoubleTupel<>(new Cell(x, y), 1));
+					// A move costs what the entered cell costs, so on a grid without digits a path
+					// length equals its number of moves.
+					toFill.add(new PartDoubleTupel<>(new Cell(x, y), costToEnter(rows[y].charAt(x))));
 				}
 			}
 		}
 	}
 
 	// (3,4) and (4,4) are walled off; the target (0,4) is 4 steps from (0,0), the target (4,2) 6 steps.
+	// The grid holds no digits, so every move costs 1 and its path lengths count moves.
 	private final Grid grid = new Grid(
 			"...#.",
 			".#.#.",
@@ -129,6 +140,49 @@
 		// A limit of 2.5 keeps the cells at 0, 1 and 2 moves and drops those at 3, such as (2,1)
 		// and (0,3). (1,1) is a wall, and the values are the path distances.
 		assertEquals(expected, new Astar<Cell>().calculateReachableNodes(new Cell(0, 0), grid, 2.5));
+	}
+
+	@Test
+	void weightedCellsDecideBetweenDetourAndStraightRoute() {
+		// Crossing the 9 costs 9 + 1 = 10; the only way round, along the lower row, costs 4.
+		Grid costly = new Grid(
+				".9T",
+				"...");
+		PartDoubleTupel<List<Cell>> result = new Astar<Cell>().calculatePathPathlength(new Cell(0, 0), new Cell(2, 0), costly);
+		assertEquals(cells(0, 0, 0, 1, 1, 1, 2, 1, 2, 0), result.a);
+		assertEquals(4, result.b);
+		// With a 2 in the way the straight route costs 2 + 1 = 3 and beats the detour at 4.
+		Grid cheap = new Grid(
+				".2T",
+				"...");
+		result = new Astar<Cell>().calculatePathPathlength(new Cell(0, 0), new Cell(2, 0), cheap);
+		assertEquals(cells(0, 0, 1, 0, 2, 0), result.a);
+		assertEquals(3, result.b);
+		// Only entering a cell costs its weight, so starting on the 9 and stepping onto T costs 1.
+		result = new Astar<Cell>().calculatePathPathlength(new Cell(1, 0), new Cell(2, 0), costly);
+		assertEquals(cells(1, 0, 2, 0), result.a);
+		assertEquals(1, result.b);
+	}
+
+	@Test
+	void weightedNearestTargetIsTheCheapestOne() {
+		// From (2,0) the left target is 2 moves away but costs 9 + 1 = 10, the right one is 3 moves
+		// away and costs 3, although the heuristic guesses the left one nearer.
+		Grid line = new Grid("T9...T");
+		PartDoubleTupel<List<Cell>> result = new Astar<Cell>().calculatePathPathlength(new Cell(2, 0), line);
+		assertEquals(cells(2, 0, 3, 0, 4, 0, 5, 0), result.a);
+		assertEquals(3, result.b);
+	}
+
+	@Test
+	void reachableNodesCountWeights() {
+		Grid costly = new Grid(
+				".9T",
+				"...");
+		// (1,1) costs 2 and stays; (2,1) costs 3, and (1,0) is a single move but costs 9 (or 11
+		// through (1,1)), so the limit of 2.5 drops both.
+		Map<Cell, Double> expected = Map.of(new Cell(0, 0), 0d, new Cell(0, 1), 1d, new Cell(1, 1), 2d);
+		assertEquals(expected, new Astar<Cell>().calculateReachableNodes(new Cell(0, 0), costly, 2.5));
 	}
 
 	@Test
@@ -148,6 +202,23 @@
 		assertEquals(cells(0, 0, 1, 0), astar.calculatePath(new Cell(0, 0), new Grid(".T")));
 	}
 
+	@Test
+	void cachedNodesDoNotCarryWeightsAcrossGraphs() {
+		Astar<Cell> astar = new Astar<>();
+		astar.setNodeCache(true);
+		astar.setCacheNeighbourNodes(true);
+		// Both grids share every cell and differ only in the weight of (1,0), so neighbours cached
+		// for the first grid would send the second search straight through the 9.
+		assertEquals(cells(0, 0, 1, 0, 2, 0), astar.calculatePath(new Cell(0, 0), new Cell(2, 0), new Grid(".2T", "...")));
+		PartDoubleTupel<List<Cell>> result = astar.calculatePathPathlength(new Cell(0, 0), new Cell(2, 0), new Grid(".9T", "..."));
+		assertEquals(cells(0, 0, 0, 1, 1, 1, 2, 1, 2, 0), result.a);
+		assertEquals(4, result.b);
+		// Going back to the cheap weight must give the straight route again.
+		result = astar.calculatePathPathlength(new Cell(0, 0), new Cell(2, 0), new Grid(".2T", "..."));
+		assertEquals(cells(0, 0, 1, 0, 2, 0), result.a);
+		assertEquals(3, result.b);
+	}
+
 	/**
 	 * Admissible but inconsistent heuristic: B is closed on the way S-B (3) before the shorter S-A-B
 	 * (2) shows up and reopens it, and then G, queued at 8 ahead of the dead ends Z, W and V, is
